The beautify screen has a voice button, but tapping it does nothing. The preview always plays with sound, and there is no way to save the video without its audio. Many users add a frame or stickers to a clip whose sound they don't want, such as background noise or a private conversation. They should be able to switch the sound off with that button and hear the preview go quiet. The copy written on Done should then have no audio track, whether or not a frame or sticker was added. Switching the sound back on should restore today's behaviour.

Right now `iv_voice` is looked up in `initView` and then never used. Clicks reach `onclick` only for `iv_back`, `iv_play` and `tv_done`. The prepared listener never touches the player's volume. So the button is dead, and nothing on the Done path can change the audio.

Done has two routes. If `mAddLayout` has a child or a background, the layer is rendered to a bitmap. A `VideoMarkerTask` is then built with the working file and the bitmap path, and in the `MODE_SAVE` branch of `doInBackground` it calls `executeScaleOverlay`. Otherwise `FileUtils.doCopyFile` copies `mTempPath` straight to a timestamped file under `SAVE_PATH_VIDEO`. Neither route can drop sound.

The wanted behaviour has two sides that share one piece of state. The preview must go quiet, and the saved file must lose its audio. I keep a single `mIsMute` flag on the activity. A small `toggleVoice` flips it, applies the volume and marks the button selected. It also shows a short toast, because the icon alone can't explain that the choice will affect the saved file.

I attach the click handler in `initView` with `setOnClickListener` rather than adding `iv_voice` to the `@OnClick` list. Clicks for that list are dispatched by a generated binding class. Adding an id there probably means that class has to be regenerated to match. A direct listener keeps that wiring unchanged.

The preview uses `MediaPlayer.setVolume` on the stored `mMediaPlayer`. The VideoView builds a fresh player every time `initVideoView` runs: on first load and after each non-save task. A new player starts at full volume, so the prepared listener has to call `applyVolume` again right after storing the player. There is a short window while a new file loads in which the old player may already be released. Calling `setVolume` then can throw `IllegalStateException`. I catch that and rely on the next prepared callback to apply the choice. Before the first prepare, `mMediaPlayer` is null and only the flag changes.

For the saved file, the editor already has what I need. The `MODE_MUSIC` branch uses `executeGetVideoTrack` to strip a video down to its video track, after checking `MediaInfo.prepare()` and `isHaveAudio()`. I reuse exactly that pattern in the `MODE_SAVE` branch.

I could have added a separate `MODE_MUTE` mode with its own progress text. However, the mute is not a standalone edit that should become the new working file the way the non-save modes do. It only applies to the saved copy, so it belongs inside the save. The save branch now starts from `path`. It runs `executeScaleOverlay` only when `audio` is non-null. Then, if the task was started muted and the result really has sound, it strips the audio and deletes the intermediate overlay output. It never deletes `path` itself. The progress dialog sees two editor passes in a row, which is acceptable.

The mute flag is read on the worker thread, so I copy it into a task field in `onPreExecute`, which runs on the UI thread. A tap on the voice button while the task runs then cannot change what that task does halfway through. The task's existing constructors stay as they are.

On the Done side, an empty layer with sound on still takes the plain copy. An empty layer with sound off now starts `new VideoMarkerTask(mTempPath, (String) null)`. The cast only makes the intent obvious; no other constructor takes a null second argument. A non-empty layer keeps going through the bitmap route unchanged, and the muted strip simply follows the overlay in the background.

This creates a new case in `onPostExecute`. Its `MODE_SAVE` block deletes `mTempPath` unconditionally, and its comment says that value is always the editor's fresh output. That no longer holds. A mute-only save of a video that has no audio track leaves `output` equal to `path`. Because a finished save resets `mTempPath` to `mPath` and non-save tasks set `mPath` to their output, `path` is the loaded video here. Deleting it would destroy the user's source. So the delete gets the same `!mTempPath.equals(mPath)` guard the direct copy already uses, and the comment is corrected. In every other case the output is a fresh editor file and is still removed. Clearing `TEMP_SAVE_PATH` stays as it is.

Two examples make this concrete. First, sound off, no stickers, no frame chosen, on a clip with audio. Today the else branch copies `mTempPath` (equal to `mPath`) to `video_<now>.mp4` with its sound. With the new lines, a task runs with `audio` null. `output` stays `path`, then `isHaveAudio()` is true, so `output` becomes the video track. That file is copied, registered and deleted, and the picked clip remains. Second, sound off, one sticker. Today the result of `executeScaleOverlay` is saved with sound. Now that result is stripped to a video track and then deleted, and only the silent track is copied. With sound on, both cases behave exactly as before, and so does the deletion of the overlay output.

I also correct the file header and the comment above the layer check, both of which say an empty layer always means a plain copy. The prepared listener's comment now mentions the volume as well.

A test should pin down several things. Toggling twice restores volume 1. The mute state survives the player rebuild that follows a non-save task. A muted save of a silent clip leaves the source file in place. A muted save of a clip with sound produces a file with no audio track, both with and without an overlay. An unmuted save with an empty layer still uses the direct copy.

@@ -4,8 +4,10 @@
  * extra and goes into the VideoView. Done either draws the overlay layer (stickers plus frame)
  * into a bitmap and hands it, with the current working file, to a background VideoMarkerTask that
  * composites them through VideoMarkerEditor, or, when the layer is empty, copies the working file
- * directly. The task reads mOperationMode to pick both its progress text and the editor call, so
- * the mode must be set before execute. The task also rewrites mTempPath.
+ * directly. The voice button mutes the preview; while it is off the saved copy also loses its audio
+ * track, so an empty layer then goes through the task as well instead of a plain copy. The task
+ * reads mOperationMode to pick both its progress text and the editor call, so the mode must be set
+ * before execute. The task also rewrites mTempPath.
  */
 package com.fensazo.qsy.activity;
 
@@ -68,6 +70,11 @@
      * dialog and makes no editor call.
      */
     private int mOperationMode = 0;
+    /**
+     * Toggled by iv_voice. Silences the preview player and, on Done, makes the saved copy drop its
+     * audio track. Kept across the player rebuilds that follow each task.
+     */
+    private boolean mIsMute = false;
     private String mPath;
     private VideoView mVideoView;
     private RelativeLayout mAddLayout;
@@ -107,6 +114,8 @@
         // and a finished save sets it back to the loaded video. Saving with no overlay copies
         // whatever file it names at that moment.
         mTempPath = mPath;
+        // Mutes or unmutes the preview and the saved copy.
+        iv_voice.setOnClickListener(v -> toggleVoice());
     }
 
     @Override
@@ -163,7 +172,8 @@
                         mPlayImage.setImageResource(R.mipmap.zhanting);
                     }
                     // The layer counts as used if it holds a sticker or has a frame background;
-                    // otherwise the file is copied without running the editor.
+                    // otherwise the file is copied without running the editor, unless the sound
+                    // is off and still has to be dropped.
                     if (mAddLayout.getChildCount() > 0 || mAddLayout.getBackground() != null) {
                         // Hide the sticker borders, close and edit buttons first so they are not
                         // captured in the bitmap, and show them again once it is taken.
@@ -197,6 +207,10 @@
                                 ToastUtils.showShortToast("保存失败，请重试");
                             }
                         });
+                    } else if (mIsMute) {
+                        // Nothing to composite, but the sound still has to be dropped, so the task
+                        // runs with no overlay bitmap.
+                        new VideoMarkerTask(mTempPath, (String) null).execute();
                     } else {
                         String savePath = Key.SAVE_PATH_VIDEO + "/video_" + TimeUtils.now() + ".mp4";
                         boolean isSuccess = FileUtils.doCopyFile(mTempPath, savePath);
@@ -258,8 +272,11 @@
             ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
             mediaPlayer.getVideoWidth();
             mediaPlayer.getVideoHeight();
-            // Kept so Done can pause playback before rendering.
+            // Kept so Done can pause playback before rendering and the voice button can set the
+            // volume.
             mMediaPlayer = mediaPlayer;
+            // A rebuilt player starts at full volume, so the mute choice is applied again.
+            applyVolume();
             mVideoView.setLayoutParams(layoutParams);
             mAddLayout.setLayoutParams(mVideoView.getLayoutParams());
             mVideoView.start();
@@ -289,6 +306,26 @@
         }
     }
 
+    /*静音或恢复声音*/
+    private void toggleVoice() {
+        mIsMute = !mIsMute;
+        applyVolume();
+        // Selected marks the muted state for the button's drawable.
+        iv_voice.setSelected(mIsMute);
+        ToastUtils.showShortToast(mIsMute ? "已静音，保存的视频将不含声音" : "已开启声音");
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) return;
+        float volume = mIsMute ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView may have released this player while loading a new file; the next
+            // prepared callback applies the choice to the new one.
+        }
+    }
+
     private void setBorder() {
         // The editor calls back with a percent; the dialog may be null between tasks.
         mEditor.setOnProgessListener((v, percent) -> {
@@ -324,6 +361,8 @@
         private int type; //镜像：0 水平，其他 垂直；倒放：0 仅视频，其他 音视频
         private String audio;
         private String path;
+        /** Copied from mIsMute when the task starts, so a toggle mid-run does not change it. */
+        private boolean muteOutput;
 
         public VideoMarkerTask(String path, float speed) {
             this.speed = speed;
@@ -354,6 +393,7 @@
             } else if (mOperationMode == MODE_SAVE) {
                 mHorizontalProgress = new HorizontalProgressDialog(mActivity, "视频生成中...");
             }
+            muteOutput = mIsMute;
             super.onPreExecute();
         }
 
@@ -392,9 +432,25 @@
                     }
                 }
             } else if (mOperationMode == MODE_SAVE) {
-                // path is the working video and audio is the overlay bitmap path; the overlay box
-                // is the VideoView's size at offset 0, 0.
-                mTempPath = mEditor.executeScaleOverlay(path, audio, mVideoView.getWidth(), mVideoView.getHeight(), 0, 0);
+                // path is the working video and audio is the overlay bitmap path, or null when only
+                // the sound is dropped; the overlay box is the VideoView's size at offset 0, 0.
+                String output = path;
+                if (audio != null) {
+                    output = mEditor.executeScaleOverlay(path, audio, mVideoView.getWidth(), mVideoView.getHeight(), 0, 0);
+                }
+                if (muteOutput && output != null) {
+                    // Only a file that really has sound is stripped; the overlay output is an
+                    // intermediate and is deleted, the working video is left alone.
+                    MediaInfo info = new MediaInfo(output);
+                    if (info.prepare() && info.isHaveAudio()) {
+                        String videoTrack = mEditor.executeGetVideoTrack(output);
+                        if (!output.equals(path)) {
+                            LanSongFileUtil.deleteFile(output);
+                        }
+                        output = videoTrack;
+                    }
+                }
+                mTempPath = output;
             }
             return null;
         }
@@ -414,13 +470,15 @@
             // The next save starts again from the loaded video.
             if (mOperationMode == MODE_SAVE) {
                 String savePath = Key.SAVE_PATH_VIDEO + "/video_" + TimeUtils.now() + ".mp4";
-                // Here mTempPath is always the editor's fresh output, so, unlike the direct copy,
-                // it is deleted without comparing it to mPath.
+                // A mute-only save of a video with no sound leaves mTempPath on the working video
+                // itself, so, like the direct copy, it is deleted only when it differs from mPath.
                 boolean isSuccess = FileUtils.doCopyFile(mTempPath, savePath);
                 if (isSuccess) {
                     MediaScannerConnectionUtils.refresh(mActivity, savePath);
                     failShowDialog(ViedeoBeautifyActivity.this, savePath);
-                    LanSongFileUtil.deleteFile(mTempPath);
+                    if (!mTempPath.equals(mPath)) {
+                        LanSongFileUtil.deleteFile(mTempPath);
+                    }
 
                     if (!mTempSavePath.equals(mPath)) {
                         LanSongFileUtil.deleteFile(mTempSavePath);
